The three helpers that wrap a checked exception all fail with the same text, so a logged message alone does not show which one threw. Each failure message should name its own method, while the exception type, the cause and the existing wording remain available.

Each of throwFailureOnce, throwWrappedError and throwWrappedFailure creates an Exception with the text "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so all three report exactly the same thing. The stack trace still tells them apart, but anything that keeps only getMessage(), such as a one-line log entry or an error dialog, loses that distinction.

The catch block is the right place to fix this, because it is where the outer message is decided. I pass an explicit message together with the cause: the method name followed by the cause's own text. Changing the inner "Failed" strings would also separate the three, but it would alter the cause that a caller may inspect, and the outer message would still say nothing deliberate. A shared wrapping method would save little for three one-line throws and would tie together methods that currently stand alone, so I keep the text inline.

Calling throwWrappedError today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and throwWrappedFailure gives the same string. Afterwards the first gives "throwWrappedError failed: java.lang.Exception: Failed" and the second "throwWrappedFailure failed: java.lang.Exception: Failed". I append the cause itself rather than cause.getMessage(), so the old text survives whole at the end and a search for it still matches. Code comparing the full message for equality would notice the difference; that still has to be checked, though such a comparison is probably unlikely.

The thrown type stays RuntimeException and getCause() still returns the caught Exception with "Failed", so existing catch clauses behave as before. The names are string literals, so a later rename has to update them too, and the comments on each method state the prefix to make that visible. A test should call each method, check its exact message, and confirm that the cause is an Exception whose message is "Failed".

@@ -11,13 +11,14 @@
     
     /**
      * The checked Exception never escapes as itself. It is caught and rethrown as the cause of a
-     * RuntimeException.
+     * RuntimeException, whose message starts with this method's name so that it can be told apart
+     * from the other wrappers by its text alone.
      */
     void throwFailureOnce() {
     	try {
     		throw new Exception("Failed");
     	} catch (Exception cause) {
-    		throw new RuntimeException(cause);
+    		throw new RuntimeException("throwFailureOnce failed: " + cause, cause);
     	}
     }
     
@@ -29,19 +30,27 @@
     	}
     }
 
+	/**
+	 * Always throws a RuntimeException whose message starts with "throwWrappedError failed" and
+	 * ends with the text of the wrapped Exception.
+	 */
 	void throwWrappedError() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception cause) {
-			throw new RuntimeException(cause);
+			throw new RuntimeException("throwWrappedError failed: " + cause, cause);
 		}
 	}
 
+	/**
+	 * Always throws a RuntimeException whose message starts with "throwWrappedFailure failed" and
+	 * ends with the text of the wrapped Exception.
+	 */
 	void throwWrappedFailure() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception cause) {
-			throw new RuntimeException(cause);
+			throw new RuntimeException("throwWrappedFailure failed: " + cause, cause);
 		}
 	}
 
